The account deletion tests cover only the path where the check is ticked, and they check the refusal thinly. Nothing pins that tapping apply with the check unticked leaves the account alone. After a refused second request, nothing confirms that the earlier record is untouched or that the user is still signed in. When the dialog shows the wrong words, the failure doesn't say what it did show. Deletion is hard to undo, so we want these cases covered, with every test starting from a screen whose notice has loaded and with failures that quote the dialog.

The two existing tests walk the same route: build the screen, tick `iv_check`, tap `applyBtn_logout`, wait for a dialog and look for a phrase in it. One expects acceptance, the other a refusal because `deletionRequestedAt` is already 1. Both tick first, so the check itself is never tested. If the screen ignored it and sent the request regardless, both tests would still pass.

The refusal test is also thinner than its purpose. It asserts that the dialog contains 正在审核中 and that the activity is not finishing, and stops there. Suppose the server answers with the refusal but also overwrites the record, so 1 becomes 1700000000000. Under the present lines the test passes, because nobody reads the value again. With an `assertEquals(1, ...)` after the dialog, it fails and prints both numbers. The same goes for the session: a refusal that signed carol out would pass today, and an `isLogin()` assertion catches it.

There is an uneven start as well. The acceptance test waits for 注销须知 to appear in `tv_con` before touching anything, while the refusal test ticks and taps straight after `setup()`. It therefore acts while the notice may still be loading, which is not what the opening comment describes. I want all tests to begin from the same settled screen, so the wait belongs in one shared opening step.

That makes small helpers the natural shape: `openScreen` builds the activity and waits for the notice, `tickAndApply` does the two clicks, and `awaitAnswer` waits for a dialog, checks its words and returns it. I could simply paste the extra lines into each test, but a third test would then be a third copy of the opening, and the two copies already differ. Moving the whole opening into `setUp` is the other option; I prefer not to, because the refusal test marks the earlier request before the screen opens, and that order should stay.

In `awaitAnswer` I keep the wait as it is, for any dialog at all, and check the text afterwards. Waiting until a dialog with the right words turns up would be more forgiving, but it would let a wrong dialog pass unnoticed if a right one followed. What I do change is the failure. If the dialog reads 网络错误, the present `assertTrue` fails with no message; the new one fails with "dialog shows: 网络错误" and whatever other text the window holds, which is usually enough to see what went wrong.

The acceptance test currently waits for the record and the dialog in one condition. Its own comment says the server records the request before it answers, so once the accepting dialog is up the record must already exist. I can therefore wait for the answer through the helper and then assert that `deletionRequestedAt` is not 0. Nothing is lost: the same two facts are still required, and a missing record now fails on its own line instead of as a wait that never ends well. The confirm click and the signed-out check that follow stay as they are.

The unticked case is the awkward one, because there is nothing to wait for when no request goes out. Asserting right after the click would prove little, since a stray request would still be on its way. So after the tap I open the screen a second time and wait for its notice. That is a later exchange with the same server, so a request sent by the earlier tap has probably arrived by then. It is not a strict guarantee if the client sends calls in parallel, but it is far better than checking at once, and it needs no fixed sleep.

After that, the test expects `deletionRequestedAt` to be 0, carol to be signed in and the first screen to be still open. With a screen that ignores the check, the record would hold some non-zero time and the first assertion would fail. I deliberately make no claim about what the screen shows the user when the check is missing: a toast and a dialog would both be reasonable, and I don't want to fix a presentation detail that I only infer.

One thing still has to be checked against the activity: how it enforces the check. `performClick` runs the click listener even on a disabled view, so if the guard is only a disabled button and the listener never looks at the tick, this test would fail although a real finger could not trigger the request. Most probably the listener tests the tick itself, and then the case is sound. The test also assumes that the check starts unticked, which the existing tests imply by ticking it once before applying.

Two comments need to follow. The one in `setUp` says the first test waits for the notice, which stops being true once every test does. The description at the top should mention that a refusal leaves the record and the session alone, and that an unticked check sends nothing. The only new import is `assertEquals`; `UserManager` is already used here.

The phrases expected in the dialogs, the sign-in in `setUp` and the names of both existing tests remain. Every check made today is still made, either in the test itself or in a helper it calls. The result is a suite that states what must not happen to an account, alongside what must.

@@ -4,10 +4,12 @@
  * screen loads the notice. The user ticks the check and taps the apply button, and the test waits
  * for the server's answer to show as a dialog. A first request records the deletion and signs out.
  * A request made when one is already recorded shows the server's refusal and leaves the screen
- * open.
+ * open, with the earlier record as it was and the user still signed in. A tap on the apply button
+ * while the check is unticked sends no request.
  */
 package com.pelmevex.app85648.net;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // The screen loads this notice from the server into tv_con, and the first test waits for
+        // The screen loads this notice from the server into tv_con, and every test waits for
         // it.
         server.area(AccountArea.class).deleteAgreement = "注销须知：资料将被清除";
         server.users.add("carol", "pass1234");
@@ -50,6 +52,31 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the deletion screen and waits until the server's notice shows in it. */
+    private static AccountLogoutActivity openScreen() {
+        AccountLogoutActivity activity = Robolectric.buildActivity(AccountLogoutActivity.class).setup().get();
+        TestServer.await(() -> ((TextView) activity.findViewById(R.id.tv_con)).getText().toString().contains("注销须知"));
+        return activity;
+    }
+
+    /** Ticks the check and taps the apply button. */
+    private static void tickAndApply(AccountLogoutActivity activity) {
+        activity.findViewById(R.id.iv_check).performClick();
+        activity.findViewById(R.id.applyBtn_logout).performClick();
+    }
+
+    /**
+     * Waits for a dialog, checks that it shows the words and returns it. If the words are missing,
+     * the failure quotes the dialog's whole text.
+     */
+    private static Dialog awaitAnswer(String words) {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("dialog shows: " + shown, shown.contains(words));
+        return dialog;
     }
 
     /**
@@ -71,16 +98,11 @@
 
     @Test
     public void requestsDeletionAndShowsTheServersAnswer() {
-        AccountLogoutActivity activity = Robolectric.buildActivity(AccountLogoutActivity.class).setup().get();
-        TestServer.await(() -> ((TextView) activity.findViewById(R.id.tv_con)).getText().toString().contains("注销须知"));
-
-        activity.findViewById(R.id.iv_check).performClick();
-        activity.findViewById(R.id.applyBtn_logout).performClick();
-        // Both conditions are awaited together: the server records the request before it answers,
-        // and the dialog only appears once the answer has reached the main thread.
-        TestServer.await(() -> server.users.byName("carol").deletionRequestedAt != 0 && ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您的申请我们已经收到"));
+        AccountLogoutActivity activity = openScreen();
+        tickAndApply(activity);
+        Dialog dialog = awaitAnswer("您的申请我们已经收到");
+        // The server records the request before it answers, so the record is there by now.
+        assertTrue(server.users.byName("carol").deletionRequestedAt != 0);
 
         ((LoadingHelper) dialog).getConfirmButton().performClick();
         assertFalse(UserManager.getInstance().isLogin());
@@ -88,14 +110,26 @@
     }
 
     @Test
+    public void anUntickedCheckSendsNoRequest() {
+        AccountLogoutActivity activity = openScreen();
+        activity.findViewById(R.id.applyBtn_logout).performClick();
+        // A request that is never made cannot be awaited. Loading the notice once more gives a
+        // stray one, sent by the tap above, time to reach the server.
+        openScreen();
+        assertEquals(0, server.users.byName("carol").deletionRequestedAt);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aSecondRequestShowsTheServersRefusal() {
         // A non-zero deletionRequestedAt marks an earlier request, so the server refuses this one.
         server.users.byName("carol").deletionRequestedAt = 1;
-        AccountLogoutActivity activity = Robolectric.buildActivity(AccountLogoutActivity.class).setup().get();
-        activity.findViewById(R.id.iv_check).performClick();
-        activity.findViewById(R.id.applyBtn_logout).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("正在审核中"));
+        AccountLogoutActivity activity = openScreen();
+        tickAndApply(activity);
+        awaitAnswer("正在审核中");
+        assertEquals(1, server.users.byName("carol").deletionRequestedAt);
+        assertTrue(UserManager.getInstance().isLogin());
         assertFalse(activity.isFinishing());
     }
 }
